Apps that use the ads entry point can set the app volume and mute state, but they cannot read back what they set. Each app has to keep its own copy if it wants to show or restore the current audio state. In the same way, the Settings object accepts a tracking id and an analytics flag, but its getters always return null and false, whatever was set. That makes a configured Settings impossible to inspect before it is passed to initialize. The entry point and Settings should report the values they were last given, while still forwarding everything exactly as they do now.

Today MobileAds is a thin static front: setAppVolume and setAppMuted each pass their argument straight to the object that h.a() returns and keep nothing. The class has no way to answer what volume or mute state it last handed over. An app that wants to reflect that state in its own UI, or restore it after a configuration change, has to mirror the calls itself. The natural owner of the value is the class through which every such call already passes.

Settings has the same gap in a sharper form. setTrackingId and setGoogleAnalyticsEnabled forward to the i object held in the field a. The matching getters, getTrackingId and isGoogleAnalyticsEnabled, return the constants null and false, and the comment above them says plainly that they ignore the setters. So new Settings().setTrackingId("tracker-1").getTrackingId() yields null now, and setGoogleAnalyticsEnabled(true) followed by isGoogleAnalyticsEnabled() yields false. A getter that contradicts its setter is worse than no getter.

For Settings, one fix the code suggests is to read the values back out of a. But a is an i from another package, and the only calls made on it here are the two a(...) setters. I should not assume it has readers. Keeping two plain fields, trackingId and googleAnalyticsEnabled, next to a and writing them in the same setters that already call a.a is self-contained. It does not depend on anything outside this class.

The setters still call a.a first and return this, so chaining and what initialize later unwraps through c() stay as they are. With the change, the example above gives "tracker-1" and true. Before any setter is called, the fields hold their Java defaults, null and false, which are exactly what the getters returned before. Any code that reads a fresh Settings therefore sees no difference. Both getters stay deprecated, because the setters they mirror are deprecated too. I rewrite the comment above them so it says they report what the setters were given, rather than that they ignore them.

For the static side, I add two private static fields to MobileAds, appVolume and appMuted, plus public getAppVolume and isAppMuted. The initial values need to be something. I use 1.0f and false, meaning full volume and not muted, and document them as what this class reports before any call. The class only claims to report what it was handed; it does not claim to know what the library did with it. For example, setAppVolume(0.5f) followed by getAppVolume() returns 0.5f. Today there is no getter at all. Calling isAppMuted() before setAppMuted returns false.

Ordering inside the setters matters. I forward to h.a() first and record the value afterwards. If forwarding throws, the recorded value stays at the previous one and never claims something the library did not receive. Concurrency is the other concern. Two threads calling setAppVolume at once could otherwise forward in one order and record in the other, leaving the stored value different from the one the library got last. So each setter does both steps under one private lock object, stateLock. The fields are also volatile, so the getters can read without taking the lock and still see the latest write.

I considered validating the volume, for example rejecting values outside 0 to 1 or NaN, since the new getter makes odd values visible. I leave that out. It would change what reaches h.a() and which calls throw, and the task is only about reporting. The getter returns the float exactly as given, so a caller that passes 2.0f reads 2.0f back.

initialize and its overloads do not change. Elsewhere in the program, initialize is called with only a context, and that path still goes through the three-argument form with null for the missing arguments. A null options still becomes a null i. getRewardedVideoAdInstance and openDebugMenu are untouched as well. The class is still never instantiated, so the new state is purely static, which fits the static API.

The header comment says every method hands its arguments to the object from h.a(). That stops being the whole truth once there are getters that never reach h.a(), so I extend it. It will also say that the volume and mute state are kept here and that Settings remembers its setter values.

Settings itself gets no locking. It is a builder-style object that a caller fills in and then passes on, the same as now, and the field a already has no synchronisation. Adding locks only to the new fields would suggest a guarantee the class does not give.

A test should pin down several things. getAppVolume() is 1.0f and isAppMuted() is false before any setter runs, and both read back exactly what was set, including out-of-range floats. A fresh Settings still reports null and false. After setTrackingId and setGoogleAnalyticsEnabled, the getters return those arguments, and a later set call overwrites the earlier one. Chaining still returns the same Settings instance. Because the MobileAds state is static, tests must set values explicitly rather than rely on the defaults once another test has already run.

@@ -2,6 +2,8 @@
  * Static entry point for the ads library, where every method hands its arguments to the object
  * that h.a() returns. The three initialize overloads all end in the deprecated three-argument
  * form, with null for any missing argument. Settings is unwrapped there to the i object it builds.
+ * The app volume and muted state last handed over are also recorded here so they can be read
+ * back, and Settings likewise remembers what its setters were given.
  */
 package com.google.android.gms.ads;
 
@@ -14,6 +16,22 @@
 {
 
     /**
+     * The app volume last passed to setAppVolume, or 1.0f (full volume) before any call.
+     */
+    private static volatile float appVolume = 1.0f;
+
+    /**
+     * The muted state last passed to setAppMuted, or false before any call.
+     */
+    private static volatile boolean appMuted = false;
+
+    /**
+     * Held while a value is handed on and recorded, so the recorded value always matches the
+     * one that was handed on last.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
      * Private because every member is static, so the class is never instantiated.
      */
     private MobileAds()
@@ -23,7 +41,20 @@
 
     public static void setAppVolume(float f)
     {
-        com.google.android.gms.ads.internal.client.h.a().a(f);
+        synchronized (stateLock)
+        {
+            com.google.android.gms.ads.internal.client.h.a().a(f);
+            appVolume = f;
+        }
+    }
+
+    /**
+     * Returns the volume last passed to setAppVolume, exactly as it was given, or 1.0f if
+     * setAppVolume has not been called.
+     */
+    public static float getAppVolume()
+    {
+        return appVolume;
     }
 
     public static void initialize(Context context)
@@ -47,7 +78,20 @@
 
     public static void setAppMuted(boolean flag)
     {
-        com.google.android.gms.ads.internal.client.h.a().a(flag);
+        synchronized (stateLock)
+        {
+            com.google.android.gms.ads.internal.client.h.a().a(flag);
+            appMuted = flag;
+        }
+    }
+
+    /**
+     * Returns the muted state last passed to setAppMuted, or false if setAppMuted has not been
+     * called.
+     */
+    public static boolean isAppMuted()
+    {
+        return appMuted;
     }
 
     public static RewardedVideoAd getRewardedVideoAdInstance(Context context)
@@ -64,6 +108,10 @@
     {
         private final com.google.android.gms.ads.internal.client.i a = new com.google.android.gms.ads.internal.client.i();
 
+        private String trackingId;
+
+        private boolean googleAnalyticsEnabled;
+
         /**
          * The setters return this so calls can be chained.
          */
@@ -71,6 +119,7 @@
         public Settings setTrackingId(String s)
         {
             a.a(s);
+            trackingId = s;
             return this;
         }
 
@@ -78,23 +127,25 @@
         public Settings setGoogleAnalyticsEnabled(boolean flag)
         {
             a.a(flag);
+            googleAnalyticsEnabled = flag;
             return this;
         }
 
         /**
-         * These getters return fixed values and never read a, so they ignore whatever the setters
-         * were given.
+         * These getters report what the setters were last given, kept alongside a so that a
+         * Settings object can be inspected before it is passed to initialize. Before any setter
+         * call they return null and false.
          */
         @Deprecated
         public String getTrackingId()
         {
-            return null;
+            return trackingId;
         }
 
         @Deprecated
         public boolean isGoogleAnalyticsEnabled()
         {
-            return false;
+            return googleAnalyticsEnabled;
         }
 
         com.google.android.gms.ads.internal.client.i c()
